The review summary parser gives up on the whole record as soon as one key is missing. The getString calls run in sequence, so a missing "coming_time" also loses stop hours and the recommendation, and coming time is then never trimmed. JSON nulls come through as the literal text "null", and blank values count as real, so isEmpty can report a summary as present when it holds nothing.

Each of the four values should be read on its own and trimmed. A value that is missing, JSON null or blank should be null. An empty result array should not print a stack trace.

Today parsingData takes the first object of the result array with getJSONObject(0) and then calls getString for "avg_cost", "coming_time", "stop_hr" and "recommend" in that order, all inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so every field after the missing key is never assigned and stays null. The comment on parsingData already admits this. A partial server answer therefore costs more than the one value that is actually missing.

There is a second, quieter problem. getString does not throw for a key whose value is JSON null. It returns the string form of the null sentinel, the four characters "null". isEmpty checks only for null or zero length, so a summary where every value is JSON null counts as not empty, and a screen would show the word "null". Blank strings and whitespace-only strings slip through the same way. Only coming time is trimmed, and only when parsing gets past all four getString calls. The comment next to that trim shows the author already expected stray whitespace in the data.

I want each field to be read on its own terms, with one rule applied the same way to all four. A missing key, a JSON null, or a value that is empty after trimming should give null for that field and leave the other three alone. Present values should be trimmed. That makes null the single meaning of "no value" across the getters, the Parcel round trip and isEmpty.

The tempting smaller fix is to wrap each getString in its own try/catch, or to switch to optString with its default. Four try/catch blocks would repeat themselves and still leave the "null" text and blank-string problems. Plain optString returns an empty string for a missing key, which changes what the getters return for absent data from null to "", and it still turns JSON null into the text "null" on this platform. A small private static helper, readField, handles all of it in one place. It returns null when isNull(key) is true, and isNull covers both a missing key and the null sentinel. Otherwise it takes optString(key, null), trims it, and returns null if nothing is left. Numbers keep their string form, as getString gives them today, so a numeric avg_cost of 200 still reads as "200".

Nothing inside the new parsing body can throw JSONException, because optJSONObject, isNull and optString never throw. Java refuses a catch clause for a checked exception that the try body cannot raise, so the try/catch has to go, and with it the JSONException import, which nothing else in the class uses. The first object is now taken with optJSONObject(0). That returns null for an empty array or a first element that is not an object, and in that case the method simply returns and leaves the fields null. This is the same outcome as today without the printed stack trace, and an empty array is probably the ordinary "no reviews yet" answer rather than an error. A null array still fails the way it does now. I am not adding a guard for that because it is outside what this change is about.

The JSON key names are now private constants next to the fields, so that the four readField calls read cleanly and the wire names sit in one obvious place. The names themselves are unchanged, because the server protocol depends on them. They are private, so no other class can come to rely on them.

isEmpty keeps its meaning: it is true only when none of the four fields holds a value. Its body becomes a conjunction over a second small helper, hasValue, which is true for a non-null, non-empty string. The try/catch for NullPointerException there guarded nothing, because every dereference was already behind a null check, so it goes. I keep the bEmpty variable and the existing return so the tail of the method stays as it is. hasValue still treats the empty string as absent even though parsing can no longer produce one. A value arriving through the Parcel constructor comes from writeToParcel of the same class, but the check costs nothing and keeps isEmpty honest about whatever is stored.

The Parcel side needs no change. writeString and readString carry null faithfully, and the order of the four strings is untouched, so parcels written before and after this change look the same. Only the content of a field can differ: null where it used to be "null" or "".

Here is an example. The object is {"avg_cost":"200","coming_time":" 3 ","recommend":"yes"}, with stop_hr missing. Today mAvgCost is "200" and mComingTime is " 3 ", untrimmed, because the trim comes after the throwing call for stop_hr. mStopHr and mRecommend stay null and a stack trace is printed. With the new reading the fields are "200", "3", null and "yes", and nothing is printed.

A second example is {"avg_cost":null,"coming_time":"","stop_hr":"  ","recommend":null}. Today the fields are "null", "", "  " and "null", and isEmpty returns false. With the new reading all four are null and isEmpty returns true, which is what a caller that hides an empty review box expects.

Callers will notice some of this. Getters can now return null where they used to return an empty string, a whitespace-only string or the text "null". Present values come back trimmed, not just coming time. A missing key no longer wipes out the fields after it. POIRichResult builds this object from a JSON item and hands it out through getPOIAvgReviews. Code that formats the getters probably has to handle null already, since a missing key produced null before. That still needs checking in the UI code, in case it relied on "" for blanks. I am also replacing the "Getters" comment to say that the getters return null for those cases, and rewriting the class comment and the parsingData comment; the parsingData comment describes the old stop-at-first-missing-key behaviour and would otherwise be false.

Tests should cover the following cases. A complete object gives four trimmed values and isEmpty false. Any one key missing gives null for that key only. JSON null and whitespace-only values give null. A numeric value comes back as its string form. An empty array and an array whose first element is a string both leave everything null and make isEmpty true. An object with all four values blank or null makes isEmpty true. A parcel round trip with some fields null gives back the same nulls in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Parses a review summary made of four strings from the first object of the server's result array:
- * average cost, coming time, stop hours and a recommendation. It also carries those four values
- * across Android Parcels. isEmpty reports whether any of them came back. writeToParcel and the
+ * average cost, coming time, stop hours and a recommendation. Each value is read on its own and
+ * trimmed; a key that is missing, JSON null or blank leaves only that value null. The class also
+ * carries those four values across Android Parcels. isEmpty reports whether any of them came back.
+ * writeToParcel and the
  * Parcel constructor move the same four strings in the same order.
  */
 package com.tortafen.model;
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewAvgInfoResult extends WebResultAbstract implements Parcelable{
@@ -19,6 +20,11 @@
 	String mComingTime;
 	String mStopHr;
 	String mRecommend;
+	
+	private static final String KEY_AVG_COST = "avg_cost";
+	private static final String KEY_COMING_TIME = "coming_time";
+	private static final String KEY_STOP_HR = "stop_hr";
+	private static final String KEY_RECOMMEND = "recommend";
 	
 	public ReviewAvgInfoResult(String jsonData) {
 		super(jsonData);
@@ -38,30 +44,40 @@
 	}
 
 	/**
-	 * getString throws on a missing key, so parsing stops at that key and the fields after it stay
-	 * null; the error is only logged.
+	 * Reads each field independently from the first object of the result array, so a missing key,
+	 * a JSON null or a blank value leaves only that field null while the others are still filled.
+	 * An empty array or a first element that is not an object leaves all four fields null.
 	 */
 	@Override
 	public void parsingData(JSONArray _jsonResult) {	
-		try{
-			JSONObject jsonResult = _jsonResult.getJSONObject(0);
-			
-			mAvgCost =jsonResult.getString("avg_cost");
-			mComingTime =jsonResult.getString("coming_time");
-			mStopHr = jsonResult.getString("stop_hr");
-			mRecommend = jsonResult.getString("recommend");
-			
-			// Avoid unexpected string 
-			if(mComingTime != null)
-				mComingTime = mComingTime.trim();
-	
-		}
-		catch(JSONException ex){
-			ex.printStackTrace();
-		}
+		JSONObject jsonResult = _jsonResult.optJSONObject(0);
+		if(jsonResult == null)
+			return;
+		
+		mAvgCost = readField(jsonResult, KEY_AVG_COST);
+		mComingTime = readField(jsonResult, KEY_COMING_TIME);
+		mStopHr = readField(jsonResult, KEY_STOP_HR);
+		mRecommend = readField(jsonResult, KEY_RECOMMEND);
 	}
 	
-	/** Getters **/
+	/**
+	 * Returns the trimmed string form of the value under key, or null when the key is missing,
+	 * holds JSON null or holds only whitespace. Numbers come back in their string form, as with
+	 * getString.
+	 */
+	private static String readField(JSONObject jsonResult, String key){
+		if(jsonResult.isNull(key))
+			return null;
+		
+		String value = jsonResult.optString(key, null);
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/** Getters: each returns the trimmed server value, or null when it was missing, JSON null or blank. **/
 	public String getAvgCost(){
 		return mAvgCost;
 	}
@@ -79,23 +95,19 @@
 	}
 
     public boolean isEmpty() {
-        boolean bEmpty = true;
-        try {
-            // True only when all four fields are null or empty. A single non-empty field, such as
-            // avg_cost "200", makes the result false.
-            if ((mAvgCost == null || mAvgCost.length() == 0) &&
-                    (mComingTime == null || mComingTime.length() == 0) &&
-                    (mStopHr == null || mStopHr.length() == 0) &&
-                    (mRecommend == null || mRecommend.length() == 0)) {
-                bEmpty = true;
-            } else {
-                bEmpty = false;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // True only when none of the four fields holds a value. Parsing already turns missing, JSON
+        // null and blank values into null, so a single field such as avg_cost "200" makes it false.
+        boolean bEmpty = !hasValue(mAvgCost) &&
+                !hasValue(mComingTime) &&
+                !hasValue(mStopHr) &&
+                !hasValue(mRecommend);
 		
 		return bEmpty;
+	}
+	
+	/** A field counts as present only when it is non-null and non-empty. */
+	private static boolean hasValue(String value){
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
